The logger writes each message as three lines (a thread and caller header, the text, and a rule) and puts each line on the shared queue separately, each with its own freshly read timestamp. When two threads log at the same time, their lines can interleave in the queue. A header then sits next to another thread's text, and the blocks become unreadable. The lines of one block can also carry different timestamps. Each block should reach the queue as one contiguous group under one timestamp, whatever other threads are logging.

Today every public level method except d funnels into logBlock, which calls writeToQueue three times in a row: once for the header built from threadInfo and callerLocation, once for the text, and once for the rule of \u2500 characters. writeToQueue checks queueEnabled and logQueue on every call. It then formats a fresh line with DateUtils.formatUtcNow(), TAG and the content, and calls logQueue.put. Nothing ties the three calls together. The queue is a LinkedBlockingQueue, so each put is safe by itself, but the three-line block as a whole is not.

That is the cause of the problem. Say thread A and thread B each call info at nearly the same moment. The queue can end up holding A's header, then B's header, then A's text, then B's text, then both rules. Whoever drains the queue sees two headers in a row and can no longer tell which text belongs to which caller. The whole point of the header line, naming the thread and the caller location, is lost exactly when several threads are active, which is when it matters most.

The timestamp has a smaller version of the same flaw. formatUtcNow is called once per line. If the clock ticks between the header and the text at whatever resolution that formatter uses, the lines of one block carry different times. That probably happens whenever a put has to wait on a full queue, because the wait sits between the first and second timestamps.

My plan is to make writeToQueue take all the lines of one block at once. It reads the timestamp a single time and builds the prefix with the same "%s %s %s" shape as before. It then puts every line while holding a private lock object. logBlock passes the header, the text and the rule in one call. The text of each line stays exactly what it is today. Only the grouping and the shared timestamp change, so anything that parses these lines still sees the same format.

The code suggests an alternative: join the three lines into one string with newlines and put a single element. That would make the block atomic without a lock. But it changes what one queue element is, and the consumer of logQueue probably treats each element as one line. I would rather not change that contract. The lock keeps one element per line and only guarantees that the elements of one block sit next to each other.

Holding the lock across put needs a second look, because put can block when the queue is full. While it waits, other logging threads wait on the lock instead of inside put. Either way they cannot make progress until the consumer takes something, so nothing new stalls. The consumer does not take this lock, since the lock is private to the logger. So there is no deadlock path. The lock has to be a dedicated static final object. Locking on logQueue itself would be a bad choice, because the field can probably be reassigned and code elsewhere might lock on the queue too.

I also read logQueue into a local once. The null check and the puts then act on the same queue, even if another thread swaps or clears the field in between. Before, the check and the put read the field separately on every line.

The interrupt path changes slightly, and I want to be explicit about it. Today an interrupt during the first put prints the trace and drops the header. put has already cleared the interrupt flag by then, so the text and the rule still go in as a headless fragment. With the loop inside the try, an interrupt drops the rest of the block after printing the trace, so a fragment is never enqueued. The comment beside the put needs to say that instead of saying it drops the line. I am deliberately not restoring the interrupt flag. That would make every later put on the same thread fail at once, and it is a separate question from block integrity.

Stack depth has to stay exact, because callerElement indexes elements[6], and its comment ties that index to callerLocation, logBlock and one public method. callerLocation is still evaluated as an argument expression inside logBlock, so the chain stays callerElement, callerLocation, logBlock, and the public method. The reported caller does not shift. The d method writes to logcat and never touches the queue, so the GestureListenerAdapter call to Logger.d with its own tag behaves exactly as before. The logLevel parameter of writeToQueue stays, unused as it is now. The file's header comment says each line gets "a UTC timestamp" and is put on the queue. It needs rewording to describe one timestamp per block and contiguous placement.

A test should start several threads that each log many info messages with queuing enabled and a queue set. It then drains the queue and checks that the elements come in groups of three. Each group should be a header, then a "┆ " text line, then the rule, and all three should start with the same timestamp and tag prefix. A second case can interrupt a thread blocked on a full, bounded queue and check that no text or rule line appears without its header.

@@ -1,9 +1,9 @@
 /*
  * Filters messages by a static level and, while queuing is enabled and a queue exists, turns each
  * passing message into three lines (a thread and caller header, the text, and a rule), each
- * prefixed with a UTC timestamp and the tag and put on a shared blocking queue. All the level
- * methods funnel through logBlock; only d writes to Android logcat instead, under the caller's
- * tag.
+ * prefixed with one shared UTC timestamp and the tag and put on a shared blocking queue as one
+ * contiguous block, so blocks from different threads never interleave. All the level methods
+ * funnel through logBlock; only d writes to Android logcat instead, under the caller's tag.
  */
 package app.toast;
 
@@ -14,6 +14,8 @@
 public class Logger {
     private static String TAG = "VMTools";
     private static LinkedBlockingQueue<String> logQueue;
+    // Held while one block is put on the queue, so the lines of a block stay together.
+    private static final Object queueLock = new Object();
     private static boolean queueEnabled = false;
 
     // 1 = verbose, 2 = debug, 3 = info
@@ -114,21 +116,30 @@
         }
     }
 
-    private static void writeToQueue(int logLevel, String content) {
+    private static void writeToQueue(int logLevel, String... lines) {
         if (!queueEnabled) {
             return;
         }
 
-        if (logQueue != null) {
+        LinkedBlockingQueue<String> queue = logQueue;
+        if (queue == null) {
+            return;
+        }
+
+        // One timestamp for the whole block, so its lines never straddle a clock tick.
+        String timestamp = DateUtils.formatUtcNow();
+        synchronized (queueLock) {
             try {
                 // put waits for room if the queue is full; an interrupt while waiting drops the
-                // line after printing the trace.
-                logQueue.put(String.format(
-                        "%s %s %s",
-                        DateUtils.formatUtcNow(),
-                        TAG,
-                        content
-                ));
+                // rest of the block after printing the trace.
+                for (String line : lines) {
+                    queue.put(String.format(
+                            "%s %s %s",
+                            timestamp,
+                            TAG,
+                            line
+                    ));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -136,8 +147,12 @@
     }
 
     private static void logBlock(int logLevel, String content) {
-        writeToQueue(logLevel, "┆ Thread:" + threadInfo() + " - " + callerLocation());
-        writeToQueue(logLevel, "┆ " + content);
-        writeToQueue(logLevel, "\u2506\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        // callerLocation is still evaluated here in logBlock, so the caller depth is unchanged.
+        writeToQueue(
+                logLevel,
+                "┆ Thread:" + threadInfo() + " - " + callerLocation(),
+                "┆ " + content,
+                "\u2506\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
+        );
     }
 }
